Give the item mapping class conventional Java accessors for its snake_case properties

The cart item mapping carries the XML's snake_case spelling into its Java side. Fields are named entity_id, entity_type, item_id and price_list, and callers have to write getEntity_id() or getItem_id(), while the neighbouring getPriceList() is already camelCase. The XML names are already declared explicitly in the annotations, so the Java names gain nothing from copying them. Callers should get camelCase accessors such as getEntityId(), getEntityType() and getItemId(). The existing accessors must keep compiling and behaving as they do, and the XML mapping must not change.

The class maps one cart product from the store's XML. Every mapped field carries an annotation that names its XML counterpart: `@Attribute(name="entity_id")` and `@Element(name="entity_type")`, `@Element(name="item_id")` and `@ElementList(name="price_list")`. The Java fields then repeat those names exactly: `private String entity_id`, `entity_type`, `item_id` and `List<PriceListDS> price_list`. The accessors follow the fields, giving `setEntity_id`/`getEntity_id`, `setEntity_type`/`getEntity_type` and `setItem_id`/`getItem_id`. The list is the odd one out, because its accessors are already `getPriceList`/`setPriceList` even though the field behind them is `price_list`.

Copying the names like this is an old habit from mapping libraries that infer the XML name from the field name. Here it serves no purpose, because each annotation spells out its `name=` explicitly. The XML side is fully decoupled from the Java identifiers. The underscores only make the Java side inconsistent: a caller reads `item.getItem_id()` on one line and `item.getPriceList()` on the next, and the fields break the camelCase convention the rest of the class (`name`, `code`, `qty`, `icon`, `options`) already follows.

I want idiomatic names on the Java side without touching anything a caller or the wire format depends on. For the private fields that is simple. I rename them to `entityId`, `entityType`, `itemId` and `priceList` and leave every annotation, including each `name=` and `required=false`, exactly as it is. The serializer binds the attribute and elements by those declared names, so parsing a reply and writing one back out produce the same XML as before. The field comment about `entity_id` being read from an attribute still describes the annotation it sits on, and the annotation still says `entity_id`, so the comment stays true.

The public accessors need more care. Other parts of the program iterate `ItemDS` instances from the cart and hand them to list adapters, and they most likely call `getEntity_id()` or `getItem_id()` somewhere. Renaming those methods outright would break compilation for every such caller. So I add the camelCase pairs `getEntityId`/`setEntityId`, `getEntityType`/`setEntityType` and `getItemId`/`setItemId` as the real accessors. The snake_case methods stay, marked `@Deprecated` with a javadoc `@deprecated` tag pointing at the replacement, and each one simply delegates. Existing code keeps compiling and gets the same values. New code gets the conventional names, and the compiler nudges old call sites towards them.

I considered going the other way and leaving the snake_case methods as the real implementation, with the new names delegating to them. That would keep the underscore spelling as the primary API, which is the opposite of what I want. Delegating from the deprecated method to the new one means that once the old call sites are gone, the deprecated methods can be deleted without touching any logic.

I also considered leaving the public methods alone and renaming only the fields. That would fix the inconsistency inside the class but keep the awkward names in front of every caller, where they matter most. Adding camelCase aliases without deprecating the old ones would leave two equally valid spellings indefinitely. Deprecation states which one is meant to win.

The price list needs no new accessor, since `getPriceList` and `setPriceList` already have the right names. Only the field behind them changes. The setter's parameter is renamed to match, so the body reads `this.priceList = priceList`. `getPrice` iterates that field, so its loop header becomes `for (PriceListDS pl : priceList)`. The lookup logic itself is untouched: it still matches the id "price" case-insensitively, still stops at the first match, and still returns null for a match with no price element or for no match at all. `getPrice`'s javadoc opens with "price_list must be non-null". That names a field that will no longer exist, so I correct it to `priceList` and leave the rest of the sentence alone.

Take an item element carrying `entity_id="42"` as an attribute and `<item_id>7</item_id>` as a child. Today the serializer stores "42" in the field `entity_id` and "7" in `item_id`, and `getEntity_id()` returns "42" while `getItem_id()` returns "7". After the change the same XML fills `entityId` and `itemId`. `getEntityId()` and the deprecated `getEntity_id()` both return "42", and `getItemId()` and `getItem_id()` both return "7".

Setters behave the same way across both spellings. Calling `setEntity_id("5")` stores "5" in `entityId`, so `getEntityId()` then returns "5". The reverse holds too, because the deprecated getter forwards to the new one.

For the price, an entry with id "PRICE" and value "9.99" still gives USD 9.99 through `getPrice()` both before and after, because only the name of the list being looped over changes.

One edge case is subclassing. If anything subclasses `ItemDS` and overrides `getEntity_id()`, that override will no longer influence `getEntityId()`, since the delegation runs from old to new. That seems unlikely for a plain mapping class and probably does not happen in this program, but it is worth checking before removing the deprecated methods later. The usual bean introspection will now also see both `entityId` and `entity_id` as readable properties. Nothing visible here relies on introspection, and the XML mapping is driven by the field annotations, not by getters, so the extra property names do not affect parsing or serialization.

Other files need no change. The cart adapters keep working through the deprecated names and can move to the new ones at leisure, each migration being a pure rename at the call site. The existing reply test only uses `getPrice()` and `getOptionByLabel()`, so its expectations (USD 19.99, "Alpha One", the IMEI text and null for "color") are unaffected.

A test should pin down that the XML names did not move with the Java ones. It should parse a reply with an `entity_id` attribute and `entity_type` and `item_id` elements, and assert that each new getter returns the parsed text and that each deprecated getter returns the same value. It should also serialize an item built through the new setters and check that the output still uses `entity_id`, `entity_type`, `item_id` and `price_list`. Finally it should check that a value set through an old setter is read back through the new getter.

@@ -22,12 +22,12 @@
 	 * elements.
 	 */
 	@Attribute(name="entity_id",required=false)
-	private String entity_id;
+	private String entityId;
 	@Element(name="entity_type",required=false)
-	private String entity_type;
+	private String entityType;
 	
 	@Element(name="item_id",required=false)
-	private String item_id;
+	private String itemId;
 	@Element(name="name",required=false)
 	private String name;
 	@Element(name="code",required=false)
@@ -41,7 +41,7 @@
 	private String icon;
 	
 	@ElementList(name="price_list", required=false)
-	private List<PriceListDS> price_list;
+	private List<PriceListDS> priceList;
 	@ElementList(name="options", required=false)
 	private List<OptionDS> options;
 	
@@ -60,13 +60,13 @@
 	}
 	
 	/**
-	 * price_list must be non-null. The loop stops at the first entry with id "price": e.g. id
+	 * priceList must be non-null. The loop stops at the first entry with id "price": e.g. id
 	 * "PRICE" with value "9.99" gives USD 9.99. A matching entry with no price element, or no
 	 * match at all, returns null.
 	 */
 	public Money getPrice(){
 		Money price = (Money)null;
-		for (PriceListDS pl : price_list){
+		for (PriceListDS pl : priceList){
 			if (pl.getId().equalsIgnoreCase("price")) {
 				if (pl.getPrice()!=null) {
 					price = Money.of(CurrencyUnit.USD, Double.parseDouble(pl.getPrice().getValue()));					
@@ -77,24 +77,66 @@
 		return price;
 	}
 	
-	public void setEntity_id(String entity_id) {
-		this.entity_id = entity_id;
+	public void setEntityId(String entityId) {
+		this.entityId = entityId;
 	}
+	public String getEntityId() {
+		return entityId;
+	}
+	/**
+	 * @deprecated use {@link #setEntityId(String)}; kept for existing callers.
+	 */
+	@Deprecated
+	public void setEntity_id(String entityId) {
+		setEntityId(entityId);
+	}
+	/**
+	 * @deprecated use {@link #getEntityId()}; kept for existing callers.
+	 */
+	@Deprecated
 	public String getEntity_id() {
-		return entity_id;
+		return getEntityId();
 	}
-	public void setEntity_type(String entity_type) {
-		this.entity_type = entity_type;
+	public void setEntityType(String entityType) {
+		this.entityType = entityType;
 	}
+	public String getEntityType() {
+		return entityType;
+	}
+	/**
+	 * @deprecated use {@link #setEntityType(String)}; kept for existing callers.
+	 */
+	@Deprecated
+	public void setEntity_type(String entityType) {
+		setEntityType(entityType);
+	}
+	/**
+	 * @deprecated use {@link #getEntityType()}; kept for existing callers.
+	 */
+	@Deprecated
 	public String getEntity_type() {
-		return entity_type;
+		return getEntityType();
 	}
 	
-	public void setItem_id(String item_id) {
-		this.item_id = item_id;
+	public void setItemId(String itemId) {
+		this.itemId = itemId;
 	}
+	public String getItemId() {
+		return itemId;
+	}
+	/**
+	 * @deprecated use {@link #setItemId(String)}; kept for existing callers.
+	 */
+	@Deprecated
+	public void setItem_id(String itemId) {
+		setItemId(itemId);
+	}
+	/**
+	 * @deprecated use {@link #getItemId()}; kept for existing callers.
+	 */
+	@Deprecated
 	public String getItem_id() {
-		return item_id;
+		return getItemId();
 	}
 	
 	public void setName(String name) {
@@ -125,11 +167,11 @@
 		return icon;
 	}
 	
-	public void setPriceList(List<PriceListDS> price_list) {
-		this.price_list = price_list;
+	public void setPriceList(List<PriceListDS> priceList) {
+		this.priceList = priceList;
 	}
 	public List<PriceListDS> getPriceList() {
-		return price_list;
+		return priceList;
 	}
 	
 	public void setOptions(List<OptionDS> options) {
